The converter corrupts documents that contain non-ASCII text. The input XML and every stylesheet are read one byte at a time, and each byte becomes one character. A UTF-8 "é" therefore reaches the parser as two wrong characters, and a UTF-8 byte order mark ends up in front of the XML prolog. The encoding named in the XML declaration is also ignored, and the file is never closed. Files should be read so that their text survives as written: honour a byte order mark or the declared encoding, defaulting to UTF-8 as XML does.

fileToString is the only way the program gets content into cciXMLStructure, both for the input XML and for each stylesheet path. It opens a FileInputStream and calls read() in a loop. Each returned value is appended to a StringBuffer as (char)ch. That maps every byte to the character with the same number, which amounts to decoding the whole file as ISO-8859-1 whatever the file says it is. Most XML is UTF-8, the default when no declaration is given, so any character outside ASCII comes out as two, three or four Latin-1 characters. Validation messages, transformed text and the rendered PDF, RTF or HTML all show the damage.

Two smaller problems share the same cause. A UTF-8 byte order mark (EF BB BF) becomes three visible characters before "<?xml". A parser reading a String will most likely reject that as content in the prolog. A UTF-16 file is completely garbled. The stream is also never closed. That hardly matters for one run, but fileToString is public and is called once per stylesheet.

The fix keeps the byte reading and moves the decoding to the end. fileToString reads the whole file into a ByteArrayOutputStream in 4096-byte chunks and closes the stream in a finally block. It then hands the bytes to a decode step. I keep the existing error behaviour: the trace is printed and whatever was read so far is returned. Only now those bytes are decoded properly, and an unreadable file still gives "".

Decoding follows the order the XML rules use. A byte order mark wins, and it is stripped so the parser never sees it. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Without a mark I look for an encoding declaration. The prolog is ASCII-compatible in every encoding that has no mark, so I turn at most the first 200 bytes into characters byte for byte. If that text starts with "<?xml" and contains "?>", I take the value of the encoding pseudo-attribute, quoted with either " or '. In every other case the answer is UTF-8, the XML default.

I thought about simply decoding with the platform default, or always with UTF-8. The platform default makes the output depend on the machine the converter runs on, which is the kind of hidden variance this tool should not have. Always using UTF-8 would break files that honestly declare ISO-8859-1 or windows-1252, which the current code happens to handle for Latin-1. Honouring the declaration keeps those working and fixes the UTF-8 case. Handing the raw bytes to the parser would be the cleanest answer, but cciXMLStructure is built from a String here, so decoding has to happen on this side.

An unknown or unsupported encoding name must not stop the program. new String with a charset name throws UnsupportedEncodingException in that case. I catch it, print the trace, and fall back to the old byte-per-char mapping, written as (char)(data[i]&0xFF) so negative bytes map correctly. A file declaring a name the runtime does not know therefore behaves exactly as it does today. That needs a new import of java.io.UnsupportedEncodingException, and nothing else in main has to change.

Two examples. Take a UTF-8 file containing <?xml version="1.0" encoding="UTF-8"?><a>é</a>, where é is C3 A9 on disk. Today it becomes "<a>Ã©</a>". With the new reading it becomes "<a>é</a>". Take a file declaring encoding='ISO-8859-1' with the single byte E9. Today it gives "é" by accident, and afterwards it gives "é" because the declaration says so. A UTF-8 file with a mark and no declaration today starts with "ï»¿<?xml". Afterwards it starts with "<?xml".

There are edge cases. UTF-16 without a byte order mark is not detected and is decoded as UTF-8. The XML specification expects a mark there, so I accept that. Once a UTF-16 mark is stripped, the declaration inside still says UTF-16. A parser reading from a String most likely ignores that, but it is worth confirming in cciXMLStructure. A declaration longer than 200 bytes, or one that is malformed, falls back to UTF-8. An empty file decodes to "" as before. Data with a mark shorter than the mark itself is guarded by the length checks.

Nothing outside this reading path needs touching. The callers pass file paths and get a String back, and that contract stays. The way the program is launched as a separate process with the class name is unaffected. The HTML branch still writes with getBytes() in the platform encoding. That is an output question, and it depends on what the generated HTML declares, so I leave it out of this change.

A test should run the converter in validate or transform mode on a small UTF-8 document with non-ASCII text. It should check that the text survives in the HTML output, or that validation succeeds. A second case should cover the same document saved with a UTF-8 byte order mark. A third should check that a file declaring ISO-8859-1 still decodes its single-byte characters correctly. A unit check of fileToString itself can cover both quote styles in the declaration and the fallback for an unknown encoding name.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,17 +25,71 @@
     private static final String HTM = "htm";
 
     public static String fileToString(String xmlFile){
-        StringBuffer sb=new StringBuffer();
+        ByteArrayOutputStream bo=new ByteArrayOutputStream();
+        FileInputStream fis=null;
         try{
-            FileInputStream fis=new FileInputStream(xmlFile);
-            int ch=0;
-            // Reads one byte at a time and casts each byte to a char, so a multi-byte character
-            // becomes several chars. On an error the trace is printed and whatever was read so far
-            // is returned, which may be "".
-            while((ch=fis.read())!=-1){sb.append((char)ch);}
+            fis=new FileInputStream(xmlFile);
+            byte[] buf=new byte[4096];
+            int n=0;
+            // Reads the raw bytes first and decodes them afterwards, so a multi-byte character
+            // stays one char. On an error the trace is printed and whatever was read so far
+            // is decoded and returned, which may be "".
+            while((n=fis.read(buf))!=-1){bo.write(buf,0,n);}
         }
         catch(Exception e){ e.printStackTrace(); }
-        return sb.toString();
+        finally{
+            if(fis!=null){
+                try{ fis.close(); }
+                catch(Exception e){ e.printStackTrace(); }
+            }
+        }
+        return decode(bo.toByteArray());
+    }
+
+    private static String decode(byte[] data){
+        int start=0;
+        String enc=null;
+        // A byte order mark names the encoding and is not part of the document.
+        if(data.length>=3 && (data[0]&0xFF)==0xEF && (data[1]&0xFF)==0xBB && (data[2]&0xFF)==0xBF){
+            enc="UTF-8"; start=3;
+        }
+        else if(data.length>=2 && (data[0]&0xFF)==0xFE && (data[1]&0xFF)==0xFF){
+            enc="UTF-16BE"; start=2;
+        }
+        else if(data.length>=2 && (data[0]&0xFF)==0xFF && (data[1]&0xFF)==0xFE){
+            enc="UTF-16LE"; start=2;
+        }
+        else enc=declaredEncoding(data);
+        try{
+            return new String(data,start,data.length-start,enc);
+        }
+        catch(UnsupportedEncodingException e){
+            e.printStackTrace();
+            // Unknown encoding: fall back to mapping each byte to one char.
+            StringBuffer sb=new StringBuffer();
+            for(int i=start; i<data.length; i++){sb.append((char)(data[i]&0xFF));}
+            return sb.toString();
+        }
+    }
+
+    private static String declaredEncoding(byte[] data){
+        // The XML declaration is ASCII-compatible when there is no byte order mark.
+        StringBuffer head=new StringBuffer();
+        for(int i=0; i<data.length && i<200; i++){head.append((char)(data[i]&0xFF));}
+        String prolog=head.toString();
+        int end=prolog.indexOf("?>");
+        if(!prolog.startsWith("<?xml") || end<0) return "UTF-8";
+        prolog=prolog.substring(0,end);
+        int at=prolog.indexOf("encoding");
+        if(at<0) return "UTF-8";
+        int eq=prolog.indexOf('=',at);
+        if(eq<0) return "UTF-8";
+        String rest=prolog.substring(eq+1).trim();
+        if(rest.length()<2) return "UTF-8";
+        char q=rest.charAt(0);
+        int close=rest.indexOf(q,1);
+        if((q!='"' && q!='\'') || close<0) return "UTF-8";
+        return rest.substring(1,close);
     }
 
     private static String getUsage(){
